HorizontalTabView can move away from the tab that was asked for last. When selectTabLater is followed straight away by another selectTabLater, selectTabAndScroll or setCurrentPosition, the older request is applied again a moment later and pulls the strip, and any linked pager, back to the earlier tab. The delayed scroll can likewise centre a tab that is no longer selected. A tab that only comes into being before the delayed step gets selected but not scrolled to the middle. The newest request should win, each superseded one should stay quiet, and the selected tab should end up centred.

The trouble sits in what selectTabLater leaves behind. It calls selectTabAndScroll for the immediate selection and then posts a lambda that calls applyTabSelection with the index it captured. That lambda knows nothing of what happens between the call and the moment it runs. If anything else picks a tab in that gap, applyTabSelection sees that its own tab is not selected and selects it again, undoing the newer choice.

Take a strip with six tabs, where selectTabLater(2) is followed in the same pass by setCurrentPosition(4). Under the present lines tab 2 is selected, then tab 4, and setCurrentPosition moves the pager to 4 as well. Then the posted lambda runs with index 2, finds tab 2 unselected and selects it. The strip ends on 2 although 4 was the last request, and a pager linked to the tabs probably follows it back.

Two calls to selectTabLater in a row show the same fault in a milder form. With 2 and then 5, the present code selects 2, 5, 2 and 5 again. It ends in the right place, but every tab listener hears of two extra changes and a linked pager is sent back and forth. I know that TabCateView calls setUpWithAdapter and then selectTabLater, so a quick refresh of that menu with a different index would probably hit exactly this.

The scroll has a related weakness. selectTabAndScroll posts a lambda holding the Tab object it has just selected. If another tab is selected before that lambda runs, the strip still moves to the first one, so the highlighted tab may be off to the side. The scroll does not need to remember a tab at all: what should be centred is whatever is selected when the scroll happens.

The last gap concerns tabs that arrive late. If there are no tabs when selectTabLater(3) is called, the range check in selectTabAndScroll fails and no scroll is posted. When six tabs exist by the time the posted step runs, applyTabSelection selects tab 3 and requests layout, but it never asks for the centring scroll. This is the very case the repeated selection exists for, so it should finish the job.

I solve the first part by keeping the waiting index in a field and posting one shared Runnable instead of a fresh lambda per call. selectTabLater stores the index, and both selectTabAndScroll and setCurrentPosition replace it if something is waiting. With 2 and then setCurrentPosition(4), the waiting index becomes 4, the posted step finds tab 4 already selected, and nothing flips back. With 2 and then 5, the old callback is removed before the new one is posted, so listeners hear 2 and 5 once each.

The simpler alternative is to cancel the posted step whenever a newer request comes in. I prefer replacing the index, because the newer request may itself be too early: with no tabs yet, selectTabLater(2) followed by setCurrentPosition(4) selects nothing immediately, and a plain cancel would lose both. Replacing the index lets the posted step select tab 4 once the tabs are there. Another option is to catch every selection by overriding selectTab, but filling the strip from a pager's adapter probably also selects a tab, and that would wipe out a legitimate waiting request. So a direct tap inside that short gap is still treated as it is today.

Negative indexes need care, since callers may well pass the result of a failed lookup. Today such a call has no effect on an earlier posted selection, and I keep that: a negative index never replaces a waiting one. With nothing waiting, the field holds -1, which applyTabSelection already treats as out of range, so the step only requests layout, just as it does now for a bad index. An index beyond the last tab does replace the waiting one, because it may become valid once tabs are added.

Order matters where listeners can call back into the view. The waiting index is stored before the immediate selection, so a listener that answers with setCurrentPosition replaces it instead of being overwritten afterwards. In the posted step the field is cleared before applyTabSelection runs, so a redirect from a listener there acts directly and no finished request lingers. The existing catch in selectTabLater stays, and it also clears the field, since a failure there means that call posts no step of its own.

For centring, the scroll becomes a second shared Runnable that looks up the selected position when it runs and hands that tab to scrollToTab. applyTabSelection posts it after requestLayout, and only when the index is in range. Posting after the layout request gives the late tabs a chance to be measured first, while skipping it for bad indexes avoids pulling a strip the user has scrolled by hand. Removing the previous callback before posting keeps the scroll from running twice in a row for no reason.

Nothing changes for callers in signatures or in the ordinary case: one selectTabLater with an index in range still selects at once, and the repeat finds the tab already selected. The pager branch in setCurrentPosition is untouched, including the order in which the two pager references are consulted. The class comment describes the posted repeat, so it has to mention that a newer request takes its place.

A test should drive the main looper by hand and record onTabSelected. selectTabLater(2) then setCurrentPosition(4) must end on 4 with no second selection of 2, and selectTabLater(2) then selectTabLater(5) must record just 2 and 5. A third case calls selectTabLater(3) on an empty strip, adds six tabs, lays the view out and checks both the selection and a centred scroll position. A fourth follows a waiting request with a call for -1 and checks that the waiting one survives.

@@ -1,7 +1,9 @@
 /*
  * A scrollable, start-aligned TabLayout with helpers to select a tab by index and scroll it into
- * the middle of the strip. Selection is done once at once and repeated in a posted runnable, after
- * layout has given the tab views real sizes. When a ViewPager is attached through
+ * the middle of the strip. selectTabLater selects at once and repeats the selection in a posted
+ * runnable, after layout has given the tab views real sizes; a newer request made before that
+ * runnable runs takes the place of the older one. The posted scroll always goes to the tab that is
+ * selected when it runs. When a ViewPager is attached through
  * setUpWithAdapter, setCurrentPosition moves it along with the tabs. Both pager references are
  * dropped when the view leaves the window.
  */
@@ -19,6 +21,15 @@
     private ViewPager viewPager;
     private ViewPager2 viewPager2;
 
+    private static final int NO_POSITION = -1;
+
+    // The index the posted selection still has to apply, or NO_POSITION when none is waiting.
+    private int pendingPosition = NO_POSITION;
+
+    // Single instances, so that a newer request can replace a callback that is already posted.
+    private final Runnable pendingSelection = this::applyPendingSelection;
+    private final Runnable pendingScroll = this::scrollToSelectedTab;
+
     public HorizontalTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         configureTabs();
@@ -30,16 +41,49 @@
     }
 
     /**
-     * Out-of-range indexes skip the selection, but the layout is still requested.
+     * Out-of-range indexes skip the selection and the scroll, but the layout is still requested.
      */
     private void applyTabSelection(int index) {
-        if (index >= 0 && index < getTabCount()) {
+        boolean inRange = index >= 0 && index < getTabCount();
+        if (inRange) {
             Tab tab = getTabAt(index);
             if (tab != null && !tab.isSelected()) {
                 selectTab(tab);
             }
         }
         requestLayout();
+        if (inRange) {
+            // Posted after the layout request, so that tabs added late are measured first.
+            postScrollToSelectedTab();
+        }
+    }
+
+    private void applyPendingSelection() {
+        int index = pendingPosition;
+        // Cleared first: a listener that picks another tab from here on acts directly.
+        pendingPosition = NO_POSITION;
+        applyTabSelection(index);
+    }
+
+    /**
+     * Points a waiting selection at a newer index. Negative indexes leave it as it is.
+     */
+    private void retargetPendingSelection(int index) {
+        if (pendingPosition != NO_POSITION && index >= 0) {
+            pendingPosition = index;
+        }
+    }
+
+    private void postScrollToSelectedTab() {
+        removeCallbacks(pendingScroll);
+        post(pendingScroll);
+    }
+
+    private void scrollToSelectedTab() {
+        Tab tab = getTabAt(getSelectedTabPosition());
+        if (tab != null) {
+            scrollToTab(tab);
+        }
     }
 
     private void scrollToTab(Tab tab) {
@@ -58,23 +102,30 @@
     }
 
     public void selectTabLater(int index) {
+        // Stored before selecting, so that a listener's own request can still replace it.
+        if (index >= 0) {
+            pendingPosition = index;
+        }
         try {
             selectTabAndScroll(index);
             // Runs again after the pending layout pass, when the tabs exist and have sizes.
-            post(() -> applyTabSelection(index));
+            removeCallbacks(pendingSelection);
+            post(pendingSelection);
         } catch (Exception ex) {
+            pendingPosition = NO_POSITION;
             ex.printStackTrace();
         }
     }
 
     public void selectTabAndScroll(int index) {
+        retargetPendingSelection(index);
         if (index >= 0 && index < getTabCount()) {
             Tab tab = getTabAt(index);
             if (tab != null) {
                 selectTab(tab);
                 // Posted because the tab view may still have zero width and position before
                 // layout.
-                post(() -> scrollToTab(tab));
+                postScrollToSelectedTab();
             }
         }
     }
@@ -91,6 +142,8 @@
     }
 
     public void setCurrentPosition(int index) {
+        // Keeps an earlier selectTabLater from switching back to its own tab.
+        retargetPendingSelection(index);
         if (index >= 0 && index < getTabCount()) {
             Tab tab = getTabAt(index);
             if (tab != null) {
